The channel list works out which page to request from the number of items it already holds, and decides whether more can be loaded with a nested conditional that mixes three outcomes in one expression. It behaves correctly today, but only because of an unwritten rule that every earlier page was full, which a long comment has to defend. Paging state should be stated directly: the next page to fetch, when it advances, and what success, an empty result and a failure each mean for the footer. Nothing a caller sees should change.

Today `onLoadMore` builds its request URL from `Channel_List(mChid)` plus `"&page=" + (mList.size() / PAGE_SIZE + 1)`. The page number is not stored anywhere. It is recomputed from how many items the list holds. The comment above that line explains why this works: a page shorter than `PAGE_SIZE` hides the footer, so every page before the current one must have been full. The code is correct, but correct for a reason that sits in a different method, in the condition handed to `stopLoadMore`.

That condition is the second awkward spot. `stopLoadMore` receives `status == SUCCESS ? result.list.size() == PAGE_SIZE : status != EMPTY`. One expression covers four cases: success with a full page, success with a short page, an empty result, and everything else, which is failure. The Chinese comment above it lists the rules in prose because the expression alone is hard to read. The two idioms depend on each other. The integer division is only right because the ternary hides the footer on short pages. Someone editing one can easily break the other without noticing.

I want both to say what they mean. The next page becomes an `int` field, `mNextPage`, starting at 1. The URL uses it directly. The success branch of the callback increments it after appending the items. The footer decision becomes a `switch` on the status with one branch each for `SUCCESS`, `EMPTY` and the default failure path. Each branch sets a local `canLoadMore`, and `stopLoadMore(canLoadMore)` is called once at the end, as it is now. The rules that the single comment spelled out move into short comments on the branches where they apply.

I considered keeping the computed page number and only moving the arithmetic into a small helper. That would still tie paging to the list's size, and the invariant would still need its defending comment. An explicit counter removes the dependency instead of hiding it. I also considered if/else chains instead of a `switch`. `ResultType` is an enum, so a `switch` with a `default` keeps the failure case explicit and groups the outcomes visibly.

Here are the values. On the first load the list is empty, so the present code requests page 0 / 10 + 1 = 1, and the new code requests `mNextPage`, which starts at 1. After two full successful pages the list holds 20 items: the present code asks for 20 / 10 + 1 = 3, and the counter has been incremented twice from 1 to 3. If the third request fails, nothing is appended. The present code asks again for 20 / 10 + 1 = 3. The counter is only advanced in the success branch, so it also stays at 3 and the retry hits the same page. In the failure branch `canLoadMore` is true, matching the present `status != EMPTY` for non-success, non-empty statuses, so the footer stays clickable.

For a short page, say 7 items after two full pages, both versions append the 7 items. The present code passes `7 == 10`, false, and hides the footer. The new success branch computes the same comparison. The counter moves to 4, but no further request is made because the footer is gone. For `EMPTY`, both pass false and append nothing. The present code leaves the computed page where it was, and the new counter is not touched either, since only `SUCCESS` increments it.

One edge case behaves differently in principle but not in practice: `SUCCESS` with a zero-length list. The present code would keep requesting the same page, and the counter advances by one. Both hide the footer because 0 is not `PAGE_SIZE`, so no next request follows. `startLoadMore` is only called once, from `initView`, so there is probably no other path that would fire `onLoadMore` again after the footer is hidden. The `XListView` implementation still has to be checked to confirm that a hidden footer cannot be triggered.

The callback's `loadedFrom` parameter hints that a result might arrive more than once, for example from a cache and then from the network. If that happens, the present code appends twice and computes its page from the doubled count. The new code appends twice and increments twice. The next page requested is the same either way, so this refactor neither fixes nor worsens that behaviour, and it is out of scope here.

Beyond the field, the URL and the callback, two comments need mending. The javadoc on `onLoadMore` says it loads the page after the existing items, which now becomes simply the next page. The long comment defending the division is replaced by one stating that the page starts at 1 and only advances after success. The file header says each load appends a page and the footer decides what follows. I extend it to mention that the page counter advances on success. Nothing public changes: `getADLayout`, the constructor and the intent extras stay as they are, so constructing the view and calling `getView()` or `getADLayout()` from other code works as before.

A test should fix the page sequence against a stubbed `taskInitChannel`. It should check that the first request carries `page=1`, that a full page followed by a second load requests `page=2`, that a failure followed by a retry requests the same page again, and that a short page or an `EMPTY` status calls `stopLoadMore(false)` while a failure calls `stopLoadMore(true)`.

@@ -1,8 +1,8 @@
 /*
  * Paged list of a channel's items, with an ad bar as the list header. initView reads ExtraChid and
  * ExtraTitle, binds the adapter to mList, starts the ad request and triggers the first page
- * through the list footer. Each load appends a page to mList, and the footer's state afterwards
- * decides whether more can be requested.
+ * through the list footer. Each load appends a page to mList and, on success, advances the page
+ * counter; the footer's state afterwards decides whether more can be requested.
  */
 package tsou.lib.view;
 
@@ -33,6 +33,8 @@
     private List<ChannelBean> mList = new ArrayList<ChannelBean>();
     private TsouAdapter<ChannelBean> mAdapter;
     private String mChid;
+    /** 下一次请求的页码, 从1开始, 仅在成功加载后递增 */
+    private int mNextPage = 1;
 
     public TsouListView(Context context, Intent intent) {
         super(context, intent);
@@ -71,23 +73,34 @@
         return mADLayout;
     }
 
-    /** 加载已有条目之后的一页 */
+    /** 加载下一页 */
     @Override
     public void onLoadMore() {
-        // The page number comes from the item count. With 0 items it asks for page 1; with 20
-        // items it asks for page 3. This holds because a page shorter than PAGE_SIZE hides the
-        // footer, so every earlier page was full.
-        String url = ServersPort.getInstance().Channel_List(mChid) + "&page=" + (mList.size() / PAGE_SIZE + 1);
+        // The page number is tracked explicitly: it starts at 1 and only advances after a
+        // successful load, so a failed request retries the same page.
+        String url = ServersPort.getInstance().Channel_List(mChid) + "&page=" + mNextPage;
         mCommonAsyncTask.taskInitChannel(url, new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
             public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
                     Async.LoadedFrom loadedFrom) {
-                if (status == AsyncResult.ResultType.SUCCESS) {
-                    mList.addAll(result.list);
-                    mAdapter.notifyDataSetChanged();
+                boolean canLoadMore;
+                switch (status) {
+                    case SUCCESS:
+                        mList.addAll(result.list);
+                        mAdapter.notifyDataSetChanged();
+                        mNextPage++;
+                        // 不足一页时不再加载
+                        canLoadMore = result.list.size() == PAGE_SIZE;
+                        break;
+                    case EMPTY:
+                        // 没有数据时不再加载
+                        canLoadMore = false;
+                        break;
+                    default:
+                        // 失败时可点击重试, 页码不变
+                        canLoadMore = true;
+                        break;
                 }
-                // 不足一页或没有数据时不再加载, 失败时可点击重试
-                mXListView.stopLoadMore(status == AsyncResult.ResultType.SUCCESS
-                        ? result.list.size() == PAGE_SIZE : status != AsyncResult.ResultType.EMPTY);
+                mXListView.stopLoadMore(canLoadMore);
             }
         });
     }
